The home screen can end up with no current game even though the game list is not empty. When the game saved for this account type is no longer among the recommended games, or when nothing is saved and no recommended game is flagged, no game is chosen. The screen then hides the game entries and the row that opens the game list, so the user cannot pick another game. Whenever the list holds games, one of them should always be current. When a rebuild changes the current game, its hotspot should be fetched and the list view refreshed.

loadGameList builds games from the recommended games that also appear in the stored full list. It chooses currentGame inside the matching loop in one of two ways. With no saved id for the account type, it keeps the last match flagged recommend. With a saved id, only the game carrying that id can become current. Neither branch has a fallback. If the saved game has dropped out of the recommendations, or nothing is saved and no match is flagged, currentGame stays null while games is full.

That null matters more than it looks. The redraw that follows every rebuild hides the game-specific entries when there is no current game, and that probably includes the name row whose click opens the list. The user then faces a screen with games available and no way to reach them. Saved choices going stale is an ordinary event, because the recommendations are refetched by RecommendedGamesTask on every start and whenever onNewIntent sees a change of account type. So this is not a corner case that can be left alone.

The rule I want is this. A saved id that still matches wins. Otherwise the last matched game flagged recommend is used, which keeps today's "A (recommend), B, C (recommend) gives C". Failing that, the first game in games is used. To do this I track the last recommend-flagged match separately in the loop, whether or not an id is saved. The saved-id check runs alongside it instead of in an else branch. The two fallbacks apply after the loop, so currentGame is null after loadGameList only when games is empty.

Take saved id "g2" and fresh recommendations of g1 (recommend) and g3. Today games is [g1, g3] and currentGame is null. Under the new lines currentGame is g1. With no saved id and neither g1 nor g3 flagged, today gives null and the new lines give g1. When "g2" is still listed, both versions pick g2. When nothing is saved and g3 is flagged, both pick g3. The cached hotspot read that follows the loop already keys off currentGame, so a fallback game gets its cached hotspot for free.

I considered saving the fallback through saveSelectedGame so the next start finds a valid id. I am leaving the stored choice alone. The fallback is computed again on every rebuild anyway. Writing it would quietly replace a choice the user made, and that choice might come back if the game is recommended again later. Only an explicit pick in onItemClick should store a selection.

A second gap shows up once the current game can change during a rebuild. loadGameList only reads the hotspot from the cache; fetching is left to HotspotTask. Three callers rebuild and redraw directly: onNewIntent, RecommendedGamesTask.onPostExecute and GameListTask.onPostExecute. None of them starts a fetch. Apart from onCreate, the only fetch happens in onItemClick. So a game that becomes current through a rebuild, such as a fallback or the first game after switching accounts, gets no fresh hotspot until the user picks it from the list or the next launch.

Those callers also replace games without telling the list view. The adapter reads the field on each call, but a ListView that is open while its item count changes underneath it is in an inconsistent state. Android's ListView is known to throw when the count changes without a notification.

Instead of patching three call sites separately, I am giving them one shared path, reloadGameList. It remembers the current game's id, runs loadGameList, and calls notifyDataSetChanged on the BaseAdapter behind gameList. It collapses the list when games came back empty, since an open empty list has nothing to offer, and then calls refreshGameView. Last, it starts a HotspotTask when a game is current and its id differs from the remembered one, passing the cached cursor as onCreate does. The three callers switch to it, and loadGameList keeps its name and behaviour for anything else that may call it.

Comparing ids avoids duplicate fetches. At startup onCreate already fetches for the cached game. GameListTask then rebuilds, and when the id is unchanged no second request goes out. A successful recommendation refresh that keeps the same game also stays quiet. HotspotTask.onPostExecute already drops results for a game that is no longer current, so a quick switch during a fetch remains safe. The cast on getAdapter holds because the list has no header or footer views, so it hands back the adapter set in bindViews.

A test should cover four cases. A saved id absent from the recommendations should fall back to the last flagged match. No flag at all should fall back to the first game. An empty intersection should leave currentGame and hotspot null with games empty. A saved id that is present should still win over a flagged game. For the reload path, a test should confirm that a rebuild which changes the current game issues exactly one hotspot request, and a rebuild that keeps it issues none.

@@ -142,7 +142,8 @@
 	 * Rebuilds games as the recommended games that also appear in the stored full list, in
 	 * recommendation order; recommended ids with no matching game are dropped and the contains
 	 * check keeps one entry per game. With no stored list, no recommendations or no matches, games
-	 * ends empty and currentGame and hotspot stay null.
+	 * ends empty and currentGame and hotspot stay null; whenever games is not empty, currentGame is
+	 * one of its entries.
 	 */
 	final void loadGameList() {
 		games = new ArrayList<Game>();
@@ -161,27 +162,33 @@
 								new TypeToken<ArrayList<RecommendedGame>>() {
 								}.getType());
 				if (recommendedGames != null && recommendedGames.size() > 0) {
-					// With no saved choice for this account type, the loop keeps overwriting
-					// currentGame, so the last matched game flagged recommend wins; e.g. A
-					// (recommend), B, C (recommend) gives C. With a saved id, only the game with
-					// that id is chosen, and none if it is no longer listed.
+					// A saved id for this account type picks the game with that id. Without one,
+					// or when the saved game is no longer listed, the last matched game flagged
+					// recommend is taken; e.g. A (recommend), B, C (recommend) gives C. With none
+					// flagged either, the first listed game is shown, so the screen keeps a game
+					// and the way to open the list whenever games is not empty.
 					String gameId = dataStore.getSelectedGame(userAccount.type);
+					Game recommendedMatch = null;
 					for (RecommendedGame recommendedGame : recommendedGames) {
 						for (Game game : allGames) {
 							if (recommendedGame.id.equals(game.id)) {
 								if (!games.contains(game)) {
 									games.add(game);
-									if (TextUtils.isEmpty(gameId)) {
-										if (recommendedGame.recommend) {
-											currentGame = game;
-										}
-									} else {
-										if (gameId.equals(game.id))
-											currentGame = game;
+									if (recommendedGame.recommend) {
+										recommendedMatch = game;
+									}
+									if (!TextUtils.isEmpty(gameId) && gameId.equals(game.id)) {
+										currentGame = game;
 									}
 								}
 							}
 						}
+					}
+					if (currentGame == null) {
+						currentGame = recommendedMatch;
+					}
+					if (currentGame == null && games.size() > 0) {
+						currentGame = games.get(0);
 					}
 					// The hotspot is only read from the cache here; fetching is left to
 					// HotspotTask.
@@ -197,6 +204,24 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the game list and redraws, telling the list view its rows changed. When the rebuild
+	 * leaves a different game current, that game's hotspot is fetched, since loadGameList only
+	 * reads it from the cache; an emptied list is collapsed.
+	 */
+	final void reloadGameList() {
+		String previousId = currentGame == null ? null : currentGame.id;
+		loadGameList();
+		((BaseAdapter) gameList.getAdapter()).notifyDataSetChanged();
+		if (games.isEmpty()) {
+			setListExpanded(false);
+		}
+		refreshGameView();
+		if (currentGame != null && !currentGame.id.equals(previousId)) {
+			new HotspotTask(this, currentGame.id, hotspot == null ? null : hotspot.cursor).execute();
+		}
+	}
+
 	private void bindViews() {
 		avatarView = (ImageView) findViewById(R.id.gamebox_main_avatar);
 		nicknameView = (TextView) findViewById(R.id.gamebox_main_nickname);
@@ -591,8 +616,7 @@
 		DownloadRecord newAccount = dataStore.getCurrentLogin();
 		if (userAccount == null || !newAccount.type.equals(userAccount.type)) {
 			userAccount = newAccount;
-			loadGameList();
-			refreshGameView();
+			reloadGameList();
 			new RecommendedGamesTask(MainPageActivity.this).execute();
 		}
 	}
@@ -677,8 +701,7 @@
 			// The list is rebuilt from the new recommendations unless the activity is already
 			// finishing.
 			if (saved && !activity.isFinishing()) {
-				activity.loadGameList();
-				activity.refreshGameView();
+				activity.reloadGameList();
 			}
 		}
 	}
@@ -704,8 +727,7 @@
 			// A null record leaves the current list untouched.
 			if (record != null && !activity.isFinishing()) {
 				activity.cachedData = record;
-				activity.loadGameList();
-				activity.refreshGameView();
+				activity.reloadGameList();
 			}
 		}
 	}
